The helper that sends a request in the SimpleCallBack tests folds both callbacks into one string, so the tests cannot say which path a reply took. The 404 case only checks that the string begins with "error 404". The failure-code case only notices the wrong path when JSON parsing breaks. Neither test can tell whether both callbacks ran. There is also no case for the ordinary reply with code 1.

The tests should assert the path directly and confirm that exactly one callback ran. A case for the successful offline reply should be added alongside them.

The private `post` helper runs `RetrofitHttpManager.post(url).execute` with a SimpleCallBack. It writes into a single `AtomicReference<String>`. onSuccess stores the body cast to a String. onError stores "error " + `e.getCode()` + " " + `e.getMessage()`. The helper then waits up to 20 seconds for the reference to be non-null and returns it. Both callback tests read that one string back with `get()`.

Because everything goes into one string, the path only shows through the text. In `httpErrorComesToOnError` the only check is `startsWith("error 404")`. That is a sound check today, since a body that begins with those characters is unlikely. Still, the test never states that onError ran and onSuccess did not.

`failureCodeComesToOnSuccess` is in a similar spot. Its name and doc comment say the reply comes to onSuccess, yet the code only parses the string with `new JSONObject(...)` and reads `code`. If onError had run, the string would be "error ..." and the parse would throw a JSONException. The test would fail, but the message would be about malformed JSON, not about the wrong callback.

There is a quieter gap too. If a reply somehow reached both callbacks, the second `set` would overwrite the first. Nothing would record that it happened. The class comment speaks of "the two paths a reply can take", and that idea is only meaningful if each reply takes exactly one of them.

What I want is a small value object in the test class. It records whether onSuccess ran, the body it was handed, the error text onError would have produced, and how many callbacks had run when the wait ended. The helper returns that object instead of the raw reference. The tests can then assert the path and the single callback directly, beside what they already check.

I keep the error text in exactly the format the helper builds today: "error " + code + " " + message. I deliberately do not store the code as a separate number. `e.getCode()` is only used here inside string concatenation, so I do not want the test to depend on its declared type. With this choice the existing `startsWith("error 404")` check survives character for character. Nothing is loosened.

The count is an `AtomicInteger` that each callback increments before it stores its `Reply`. After `TestServer.waitFor` returns, the helper copies the stored reply with the final count. Any callbacks that ran before the wait condition was seen are therefore counted.

There is a limit I accept. A second callback that arrived after the helper returned would still be missed. Catching that would need an extra fixed wait on every call, and that is not worth it here. `waitFor` probably fails the test on timeout, since the existing tests rely on it that way, so the helper can assume the reference is set afterwards.

Take the 404 request to "http://api.example/no_such_path" as an example. Today the helper yields a string starting "error 404 ", and the test checks only that prefix. With the new helper it yields a Reply with `success` false, `body` null, `error` starting "error 404", and `callbacks` 1. The test then asserts all three facts it cares about.

The failure-code request to "https://gateway.example/game/offline" after `CookieUtils.removeCookie("yid")` works the same way. Today it yields the body string, whose "code" parses to -1. With the new helper it yields `success` true, `callbacks` 1, and a body whose "code" is still -1.

The missing case is the ordinary reply. The failure test's doc comment says an envelope code other than 1 still reaches onSuccess, which implies 1 is the normal success code. Yet no test posts a request that should get it. The homePause test already creates a server-side user with `server.state.newUser("offline")` and hands its yid to `UserAccountManager.getInstance().setYid`, which probably sets the yid cookie that the server matches on. I reuse that setup and post directly to the same gateway offline URL that the failure test uses.

The new test then asserts four things: onSuccess ran, exactly one callback ran, the envelope code is 1, and the server stored `offline_at` for that user. That last wait follows the pattern already used for the same field, so it looks for state unique to this run, as the shared-server note asks.

Order between the two gateway tests does not matter. One removes the yid cookie before it posts, and the other sets a fresh yid first.

Other changes follow from this. The helper's return type and doc comment change; both are private, so no other file depends on them. `AtomicInteger` needs an import. The class header comment gains a clause saying each reply takes exactly one path, because the tests now check that. Every existing assertion is kept in substance: the -1 code, the "error 404" prefix, and the config, privacy and pause tests are all untouched.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through the app's network layer to the server that TestServer starts, then
  * polls the main looper until each effect shows. The effects are ConfigManager fields set from the
  * config answers, a privacy report the server recorded, an offline mark on a server-side user, and
- * the two paths a reply can take through SimpleCallBack. The server is shared by every test in the
- * JVM, so the tests that check server state look for values unique to that run.
+ * the two paths a reply can take through SimpleCallBack, each reply taking exactly one of them. The
+ * server is shared by every test in the JVM, so the tests that check server state look for values
+ * unique to that run.
  */
 package com.melneza.retrofithttp;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
@@ -80,6 +82,20 @@
         TestServer.waitFor(() -> user.data.get("offline_at") != null, 10);
     }
 
+    /** An envelope code of 1 comes to onSuccess alone, and the cookie user is marked offline. */
+    @Test
+    public void successCodeComesToOnSuccess() throws Exception {
+        StandInServer server = TestServer.get();
+        // A new server-side user whose yid the app takes on, so the server has a user to match.
+        State.User user = server.state.newUser("offline");
+        UserAccountManager.getInstance().setYid(user.yid);
+        Reply reply = post("https://gateway.example/game/offline");
+        assertTrue(reply.success);
+        assertEquals(1, reply.callbacks);
+        assertEquals(1, new JSONObject(reply.body).getInt("code"));
+        TestServer.waitFor(() -> user.data.get("offline_at") != null, 10);
+    }
+
     /** An envelope code other than 1 still comes to onSuccess, with the whole body. */
     @Test
     public void failureCodeComesToOnSuccess() throws Exception {
@@ -87,34 +103,63 @@
         // Without the yid cookie the server has no user to match, and the test expects that
         // reply's code to be -1.
         CookieUtils.removeCookie("yid");
-        assertEquals(-1, new JSONObject(post("https://gateway.example/game/offline").get()).getInt("code"));
+        Reply reply = post("https://gateway.example/game/offline");
+        assertTrue(reply.success);
+        assertEquals(1, reply.callbacks);
+        assertEquals(-1, new JSONObject(reply.body).getInt("code"));
     }
 
     /** An HTTP status other than 200 comes to onError with that status. */
     @Test
     public void httpErrorComesToOnError() {
         TestServer.get();
-        assertTrue(post("http://api.example/no_such_path").get().startsWith("error 404"));
+        Reply reply = post("http://api.example/no_such_path");
+        assertFalse(reply.success);
+        assertEquals(1, reply.callbacks);
+        assertTrue(reply.error.startsWith("error 404"));
+    }
+
+    /** Which callback answered a request, what it was handed, and how many callbacks ran. */
+    private static final class Reply {
+        /** True when onSuccess ran, false when onError ran. */
+        final boolean success;
+        /** The body onSuccess was handed, or null after onError. */
+        final String body;
+        /** For onError, "error " followed by the code and the message; null after onSuccess. */
+        final String error;
+        /** How many callbacks had run when the wait ended. */
+        final int callbacks;
+
+        Reply(boolean success, String body, String error, int callbacks) {
+            this.success = success;
+            this.body = body;
+            this.error = error;
+            this.callbacks = callbacks;
+        }
     }
 
     /**
      * Posts to url and waits up to 20 seconds for either callback. onSuccess stores the body as a
-     * String; onError stores, for a 404, "error 404 " followed by the message.
+     * String; onError stores, for a 404, "error 404 " followed by the message. The reply also
+     * tells which callback ran and how many callbacks had run by the end of the wait.
      */
-    private static AtomicReference<String> post(String url) {
-        AtomicReference<String> answer = new AtomicReference<>();
+    private static Reply post(String url) {
+        AtomicReference<Reply> answer = new AtomicReference<>();
+        AtomicInteger callbacks = new AtomicInteger();
         RetrofitHttpManager.post(url).execute(new SimpleCallBack() {
             @Override
             public void onSuccess(Object o) {
-                answer.set((String) o);
+                answer.set(new Reply(true, (String) o, null, callbacks.incrementAndGet()));
             }
 
             @Override
             public void onError(ApiException e) {
-                answer.set("error " + e.getCode() + " " + e.getMessage());
+                answer.set(new Reply(false, null, "error " + e.getCode() + " " + e.getMessage(),
+                        callbacks.incrementAndGet()));
             }
         });
         TestServer.waitFor(() -> answer.get() != null, 20);
-        return answer;
+        Reply reply = answer.get();
+        return new Reply(reply.success, reply.body, reply.error, callbacks.get());
     }
 }
